The wheel stops dead at its first and last item. On a list that repeats by nature, such as months, going from the last item to the first means scrolling back through everything in between. A screen should be able to make a wheel endless with setCyclic(boolean), so that the last item is followed by the first in both directions when drawing, dragging, flinging and snapping, and an animated selection takes the shorter way round. It stays off by default, and existing wheels behave as they do now. Lists too short to fill the visible rows keep their ends.

The wheel treats its list as a strip with two hard ends, and that assumption sits in several places at once. A MOVE clamps the offset between 0 and maxScroll(), a fling is given the same two bounds, onDraw skips every row whose index falls outside the list, and computeScroll clamps the row it snaps to. None of these is wrong for a range of years, but together they make an endless wheel impossible without touching all of them.

Twelve items in 86 px rows show the cost. The last item rests at 11 × 86 = 946, which is also maxScroll(). If the finger moves up another 60 px there, the present expression computes 1006 and clamps it back to 946, so nothing moves and the settled position stays 11. To reach the first item the user has to travel the whole 946 px the other way.

I want this to be opt-in. DatePicker uses one WheelPicker for years and another for months, and DayPicker extends the class; none of them asks for wrapping today, and a year range that jumps from its end to its start would be surprising. So the new field defaults to false, and a public setCyclic is the only way to turn it on. Whether the month wheel should then use it is a separate decision for its owner.

The first alternative I consider is feeding the wheel a list repeated many times over and starting in the middle. That needs no change to the scroll math, but it leaks badly: onWheelSelected hands out a position, and callers would receive indices into the inflated list and have to reduce them themselves. It also still has ends, just far away. Wrapping inside the widget keeps every reported position a real index.

The next choice is how to represent the offset. I could let mScrollY grow without limit and reduce it only when an item is looked up, but it is a float and would slowly lose precision if someone kept catching and flinging the wheel. I prefer to keep it inside one lap, from 0 to size × mItemHeight. For twelve rows of 86 px a lap is 1032 px, and 0 and 1032 both put the first item in the middle.

A single helper, limitScroll, decides what happens to an offset. On a wrapping wheel it takes the remainder by the lap and lifts a negative result by one lap; otherwise it applies exactly the clamp that the MOVE branch has now. With the same 60 px drag from 946, the new offset is 1006. Dragging down 130 px from 0 gives -130, which becomes 902 and shows the end of the list, where today the wheel would sit at 0.

Flings are different because the Scroller works in its own continuous coordinates and must not be stopped at a lap boundary. On a wrapping wheel I give it the full int range as vertical bounds, and computeScroll passes each getCurrY() through limitScroll before storing it. The Scroller may therefore run from 900 to 5000 while mScrollY goes round several times. For a bounded wheel the fling still gets 0 and maxScroll(), so the extra clamp has nothing to cut off.

Snapping needs a distinction that the present code does not have to make: the row nearest the middle is not always the item's index. At offset 1006 the nearest row is 1006 / 86 ≈ 11.7, rounded to 12. The target has to be 12 × 86 = 1032, a short 26 px slide onward, while the item is index 0. If I computed the target from the index, the wheel would race back through the whole list to 0. So computeScroll keeps row and position apart and derives the target from the row.

When that slide ends, getCurrY() returns 1032 and limitScroll stores 0. The next call finds row 0, target 0 and position 0, so it is settled, and because 0 differs from the earlier 11 the listener receives the first item with position 0. There is one small rounding case: a drag can leave the offset at 1031.8, which rounds to 1032 and counts as settled on row 12. That is fine, since row 12 also maps to index 0 and is drawn as such.

Drawing has the same row and index split. The loop runs over rows around the middle, and on a wrapping wheel some of them are negative or past the last index. itemIndex maps row -1 to 11 and row 12 to 0 for twelve items, and returns -1 for an empty row on a bounded wheel, which onDraw skips just as it does today. The vertical position and the choice of paint keep using the row, so the item coming round sits where it should and becomes bold as it crosses the middle.

Short lists deserve care. The wheel shows two rows on each side of the middle, so with three items a wrapping wheel would show the same item twice at rest, which looks like a bug. A date wheel cut down by a minimum or maximum can probably get that short. isWrapping therefore requires at least VISIBLE_ITEMS items and otherwise the wheel keeps its ends. With exactly five items an item may peek in at both edges halfway through a scroll, but never while the wheel rests, and I accept that.

Animated selection should benefit too, otherwise going from the last item to the first in code would still spin backwards through the list. At present setCurrentPosition scrolls by target minus the current offset, -946 px in the example. The new distance is reduced by the nearest whole number of laps: -946 / 1032 rounds to -1, so it becomes 86 px forward. On a bounded wheel the distance is the plain difference, as now. The listener stays silent here, because the wheel ends on the index that mCurrentPosition already holds.

Switching the mode while the wheel is moving is the remaining state question. An offset of 1006 is legal when wrapping but lies past the end of a bounded wheel. setCyclic therefore stops the Scroller, clears mScrolling and puts the offset back on the selected item without calling the listener. If the mode does not change it returns at once, so a redundant call does not interrupt a fling.

Tests should pin both modes. With wrapping off, a drag past either end must stay at 0 or maxScroll(), and a settle there must report nothing new. With it on and twelve items, a drag from position 11 past the end must report position 0 once, a drag down from 0 must reach the last items, and a smooth move from 11 to 0 must travel one row. I would also check that a four-item list still stops at its ends with cyclic on, and that a full lap back to the same item stays silent.

@@ -78,7 +78,15 @@
      * gesture.
      */
     private VelocityTracker mVelocityTracker;
-    /** Scroll offset in pixels: item p is in the middle row at p * mItemHeight. */
+    /**
+     * Whether the last item should be followed by the first again; isWrapping also checks that the
+     * list is long enough for it.
+     */
+    private boolean mCyclic;
+    /**
+     * Scroll offset in pixels: item p is in the middle row at p * mItemHeight. A wrapping wheel
+     * keeps it within one lap, 0..size * mItemHeight, and shows the first item at both ends of it.
+     */
     private float mScrollY;
     /**
      * Y of the previous touch event; each MOVE scrolls by the difference.
@@ -146,6 +154,22 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless, so that the last item is followed by the first; off by default. A
+     * list too short to fill the visible rows keeps its ends all the same. A change of mode drops
+     * any fling or snap in progress and returns to the selected item without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrolling = false;
+        mScrollY = mCurrentPosition * mItemHeight;
+        invalidate();
+    }
+
     public void setOnWheelChangeListener(OnWheelChangeListener<T> listener) {
         mOnWheelChangeListener = listener;
     }
@@ -166,7 +190,8 @@
             // The smooth path leaves mScrolling set, so computeScroll snaps once the Scroller
             // stops. mCurrentPosition already equals the target, so the listener is not called
             // then either.
-            mScroller.startScroll(0, Math.round(mScrollY), 0, target - Math.round(mScrollY));
+            int start = Math.round(mScrollY);
+            mScroller.startScroll(0, start, 0, scrollDistance(start, target));
             mScrolling = true;
         } else {
             mScrollY = target;
@@ -180,6 +205,50 @@
             return mDataFormat.format(item);
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * True when the wheel really runs on past its ends. The list must fill all visible rows, or an
+     * item would be in view more than once at rest.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() >= VISIBLE_ITEMS;
+    }
+
+    /** Height of the whole list in pixels, after which a wrapping wheel repeats. */
+    private int lapHeight() {
+        return mDataList.size() * mItemHeight;
+    }
+
+    /**
+     * Index of the item shown in a row, or -1 if the row is empty. On a wrapping wheel every row
+     * has an item: with 12 items row -1 shows item 11 and row 12 shows item 0.
+     */
+    private int itemIndex(int row) {
+        int size = mDataList.size();
+        if (isWrapping()) {
+            int index = row % size;
+            return index < 0 ? index + size : index;
+        }
+        return row >= 0 && row < size ? row : -1;
+    }
+
+    /** Brings an offset into the valid range: round the lap if wrapping, else to the nearer end. */
+    private float limitScroll(float scrollY) {
+        if (isWrapping()) {
+            float offset = scrollY % lapHeight();
+            return offset < 0 ? offset + lapHeight() : offset;
+        }
+        return Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    /** Pixels to scroll from start to target, the shorter way round on a wrapping wheel. */
+    private int scrollDistance(int start, int target) {
+        int distance = target - start;
+        if (isWrapping()) {
+            distance -= Math.round((float) distance / lapHeight()) * lapHeight();
+        }
+        return distance;
     }
 
     private int maxScroll() {
@@ -221,16 +290,17 @@
         // One extra row beyond the two on each side covers rows that are only partly in view
         // during a scroll.
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= mDataList.size()) {
+            int index = itemIndex(i);
+            if (index < 0) {
                 continue;
             }
-            // Center of row i; item p is centered when mScrollY equals p × mItemHeight.
+            // Center of row i; the row is centered when mScrollY equals i × mItemHeight.
             float y = centerY + i * mItemHeight - mScrollY;
             Paint paint = i == middle ? mSelectedTextPaint : mTextPaint;
             // ascent is negative, so this moves the baseline down to center the glyphs vertically
             // on y.
             float baseline = y - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(format(mDataList.get(i)), centerX, baseline, paint);
+            canvas.drawText(format(mDataList.get(index)), centerX, baseline, paint);
         }
     }
 
@@ -256,8 +326,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises the offset, and the result is clamped to
-                // 0..maxScroll.
-                mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY + mLastY - event.getY()));
+                // 0..maxScroll or, on a wrapping wheel, carried round to the other end.
+                mScrollY = limitScroll(mScrollY + mLastY - event.getY());
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -267,9 +337,12 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = Math.round(mVelocityTracker.getYVelocity());
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // Negated because the content scrolls against the finger, and bounded to the
-                    // same range as dragging.
-                    mScroller.fling(0, Math.round(mScrollY), 0, -velocity, 0, 0, 0, maxScroll());
+                    // A wrapping wheel has no end to stop at; computeScroll brings the offset back
+                    // into the lap. Otherwise the range is the same as for dragging.
+                    int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+                    int maxY = isWrapping() ? Integer.MAX_VALUE : maxScroll();
+                    // Negated because the content scrolls against the finger.
+                    mScroller.fling(0, Math.round(mScrollY), 0, -velocity, 0, 0, minY, maxY);
                 }
                 // Set whether or not a fling started, so computeScroll always snaps to an item
                 // after the gesture.
@@ -289,14 +362,22 @@
         // True while the Scroller is still running; its position becomes the offset and another
         // frame is requested.
         if (mScroller.computeScrollOffset()) {
-            mScrollY = mScroller.getCurrY();
+            mScrollY = limitScroll(mScroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (mScrolling) {
-            // Snaps to the nearest item, then settles on it.
-            int position = Math.max(0, Math.min(mDataList.size() - 1, Math.round(mScrollY / mItemHeight)));
-            // For example, at offset 130 with 86 px rows the position is 2 and the target 172, so
+            // Snaps to the nearest row, then settles on its item. On a wrapping wheel the row can
+            // be one past the last item, which is the first item again.
+            int row = Math.round(mScrollY / mItemHeight);
+            int position;
+            if (isWrapping()) {
+                position = itemIndex(row);
+            } else {
+                row = Math.max(0, Math.min(mDataList.size() - 1, row));
+                position = row;
+            }
+            // For example, at offset 130 with 86 px rows the row is 2 and the target 172, so
             // a 42 px snap starts and this branch runs again when it finishes.
-            int target = position * mItemHeight;
+            int target = row * mItemHeight;
             // Compared after rounding because the offset is a float and the Scroller works in
             // whole pixels.
             if (Math.round(mScrollY) != target) {
